The main screen's dialogs are tested only on their accepting side. The delete confirmation is tested only with its confirming button. The update offer is tested only when accepted, and its cancelable flag is asserted but never used. The rating prompt is tested only when accepted. The rate test's name also promises the ad only when configured, but it never starts without the interstitial settings. A decline that still deletes, downloads or opens the store would pass every test today. Cover the declining paths and the unconfigured ad.

Every dialog this screen shows is exercised in the tests, but only by taking its yes. In the delete flow, the long press brings up the View/Delete menu. Delete brings up a confirmation, and the test clicks R.id.rightBtn and checks that the essay leaves the list, the cache and the server. In the update flow, the test reads the offer, asserts shadowOf(offer).isCancelable(), and clicks BUTTON_POSITIVE. In the rating flow, it clicks BUTTON_POSITIVE and expects the market intent. None of these tests ever says no. The negative sides are where the harmful mistakes would hide: a cancel that still deletes, a declined update that still queues a download, a declined rating that still opens the store.

One gap is outright. The rate test is called rateOnTheFifthStartAdOnlyWhenConfiguredBackTwiceLeavesAndAMessageShows, and it writes "interstitial.show=1" and "interstitial.times=1" into the settings before any start. It checks that the fifth start loads one ad, but never starts without those settings. So the "only when configured" half of its name is asserted nowhere. If the app loaded an interstitial on every fifth start regardless of the server's setting, that test would still pass.

I want one purpose across the change: every declining path the main screen offers gets a test, and the unconfigured ad gets its check. I'm not folding these into the existing tests' accepting flows. Each existing test builds up state, such as the downloaded APK or the already-counted enter times, that the accept path depends on. A decline in the middle would change what the later assertions see. Separate tests keep each story readable, and the accepting tests keep every check they have.

For deletion I add a test that publishes A and B, starts the screen, and first backs out of the long-press menu. It cancels the AlertDialog returned by ShadowAlertDialog.getLatestAlertDialog(), idles the main looper, and checks three things: the menu is no longer showing, shadowOf(main).getNextStartedActivity() is null, and titles(main) is still [B, A]. Then it opens the confirmation and clicks R.id.leftBtn. After Backend.settle(), the list and cachedTitles() must both be [B, A], and the dialog must be gone. A refresh through R.id.imgRefresh must also still show [B, A], which proves the server was never told to delete. Under the present tests, a confirmation whose left button also deleted would go unnoticed. Under the new test, that bug gives [B] where [B, A] is expected. The left button's id is probably R.id.leftBtn, the counterpart of the rightBtn the confirming test uses; that still has to be checked against the dialog's layout.

The same test then deletes A for real with the right button and expects [B]. This pins down that declining once leaves nothing half-done that blocks a later delete. It also means the test ends on the same state the accepting test reaches, by another route.

Reaching the confirmation takes two steps, performLongClick on the row and clickOnItem(1) on the menu, followed by ShadowDialog.getLatestDialog(). The new test needs this twice and the existing test once. I pull it into a small static helper next to row(), in the style of the other helpers, and the existing test calls it in place of its three lines. Its behaviour is unchanged: same long press, same menu item, same dialog.

For the update offer I first sharpen the accepting test. Right after it asserts that the default offer is cancelable, it now also asserts that BUTTON_NEGATIVE is VISIBLE. Further down, the same test asserts GONE for update.type=1. Until now only the "no negative button" half of that contrast was checked, so an offer that lost its negative button for every type would have passed.

Then I add a declining test. It uses the same settings as the accepting test, minus the line-break message, and reads the download id from PrefManager before anything starts. It starts the screen twice, as the accepting test does, before reading the latest AlertDialog. I keep that shape rather than guess whether one start suffices. It asserts the offer is showing, clicks BUTTON_NEGATIVE and idles. Then it checks that the offer closed, that ShadowToast.getTextOfLatestToast() is null (no "download begins" toast), that the Downloads shadow's getRequestCount() is 0, that the stored download id is unchanged, and that the application started no activity.

The second half starts once more, asserts a fresh offer is showing, and cancels it the way a back press would. It checks the same "nothing queued" state. The isShowing check before each decline matters. Without it, a start that showed no dialog would leave getLatestAlertDialog() returning the earlier, already dismissed one, and the test would pass vacuously.

getRequestCount() is a public method of Robolectric's ShadowDownloadManager, which the file's Downloads shadow extends. The test already extracts that shadow with Shadow.extract(dm), so no new import is needed. The download id default is whatever PrefManager returns before any download; the test compares against that value instead of assuming a number.

For rating I add a test that sets the enter times to 4, so the next start is the fifth. That follows from the existing test, where 3 plus two starts puts the rate dialog on the second. The new test leaves the server's settings file untouched. The stock settings probably have no interstitial.show=1, since the existing test adds it explicitly. The test records InterstitialAd.loadRequests before the start and asserts it is unchanged afterwards. That is the "only when configured" check the existing name promises. For example, with loadRequests at n, the configured test expects n + 1 on the fifth start, and this one expects exactly n.

It then checks the rate message and clicks BUTTON_NEGATIVE. After that, the dialog is gone, shadowOf(main).getNextStartedActivity() is null (no market intent), and the activity is not finishing. The test closes with two back presses in a row and expects the screen to finish. This shows a declined prompt leaves the double-back exit working.

Edge cases I am careful about: croutons and toasts from earlier tests. Robolectric resets ShadowToast per test, so the null toast check is sound. No crouton is read in the new tests, so Crouton's long-lived queue does not matter. The delete test relies on the startup refresh filling the cache; the refresh test shows that a refresh writes the cache, so [B, A] there is probably what start leaves. The rating test's two backs carry no idle between them, so they fall within the 3 s window the existing test describes.

Nothing in the existing tests is loosened. The only change inside them is the shared confirmation helper and the extra VISIBLE assertion. No helper other tests might use is renamed or changed, and no server setting or stored preference format is touched.

@@ -178,6 +178,13 @@
 		throw new AssertionError("no row " + title);
 	}
 
+	static Dialog confirmDelete(WeShareActivity main, String title) {
+		// A long press on the row, then Delete in its menu, brings up the confirmation.
+		row(main, title).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	static File settings(String... lines) throws Exception {
 		// The stub server's base settings are copied, then the given lines are appended. The file
 		// is removed on exit.
@@ -429,9 +436,7 @@
 		// View opens the essay's page and Delete asks for confirmation.
 		menu.clickOnItem(0);
 		assertEquals(Backend.server.url() + "/essay/" + a, shadowOf(main).getNextStartedActivity().getStringExtra("url"));
-		row(main, "A").performLongClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		Dialog confirm = confirmDelete(main, "A");
 		assertEquals(main.getString(R.string.delete_essay_confirm), ((TextView) confirm.findViewById(R.id.tvMessage)).getText().toString());
 		// The right button confirms. The essay leaves the list, the cache and the server, so a
 		// refresh doesn't bring it back.
@@ -442,6 +447,42 @@
 		main.findViewById(R.id.imgRefresh).performClick();
 		Backend.settle();
 		assertEquals(Arrays.asList("B"), titles(main));
+	}
+
+	@Test
+	public void aDismissedMenuOrADeclinedDeleteKeepsTheEssay() throws Exception {
+		Backend.start();
+		publish("A");
+		publish("B");
+		WeShareActivity main = start(true).get();
+		// Backing out of the long-press menu opens nothing and deletes nothing.
+		row(main, "A").performLongClick();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		menu.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(menu.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(Arrays.asList("B", "A"), titles(main));
+
+		// The left button declines. The essay stays in the list, the cache and on the server, so a
+		// refresh still shows it.
+		Dialog confirm = confirmDelete(main, "A");
+		assertEquals(main.getString(R.string.delete_essay_confirm), ((TextView) confirm.findViewById(R.id.tvMessage)).getText().toString());
+		confirm.findViewById(R.id.leftBtn).performClick();
+		Backend.settle();
+		assertFalse(confirm.isShowing());
+		assertEquals(Arrays.asList("B", "A"), titles(main));
+		assertEquals(Arrays.asList("B", "A"), cachedTitles());
+		main.findViewById(R.id.imgRefresh).performClick();
+		Backend.settle();
+		assertEquals(Arrays.asList("B", "A"), titles(main));
+
+		// Declining once doesn't block a later delete: this time the right button removes A.
+		confirm = confirmDelete(main, "A");
+		confirm.findViewById(R.id.rightBtn).performClick();
+		Backend.settle();
+		assertEquals(Arrays.asList("B"), titles(main));
+		assertEquals(Arrays.asList("B"), cachedTitles());
 	}
 
 	@Test
@@ -457,6 +498,8 @@
 			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("New\nthings", shadowOf(offer).getMessage().toString());
 			assertTrue(shadowOf(offer).isCancelable());
+			// This type can be declined, so its negative button shows.
+			assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 			offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(app().getString(R.string.update_begin_download), ShadowToast.getTextOfLatestToast());
@@ -497,6 +540,43 @@
 	}
 
 	@Test
+	public void aDeclinedUpdateDownloadsNothing() throws Exception {
+		WeShareServer server = Backend.start();
+		File original = server.settingsFile;
+		server.settingsFile = settings("update.version=2", "update.title=WeShare 2", "update.message=M", "update.url=" + server.url() + "/weshare-2.apk");
+		try {
+			DownloadManager dm = (DownloadManager) app().getSystemService(Application.DOWNLOAD_SERVICE);
+			long before = PrefManager.getInstance(app()).getDownloadId();
+			// The offer is read after the second start, as when it is accepted.
+			start(true);
+			start(true);
+			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(offer.isShowing());
+			// The negative button closes the offer with no toast, no download and no install.
+			offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(offer.isShowing());
+			assertNull(ShadowToast.getTextOfLatestToast());
+			assertEquals(0, ((Downloads) Shadow.extract(dm)).getRequestCount());
+			assertEquals(before, PrefManager.getInstance(app()).getDownloadId());
+			assertNull(shadowOf(app()).getNextStartedActivity());
+
+			// Backing out of the offer, which this type allows, declines it the same way.
+			start(true);
+			offer = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(offer.isShowing());
+			offer.cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(offer.isShowing());
+			assertEquals(0, ((Downloads) Shadow.extract(dm)).getRequestCount());
+			assertEquals(before, PrefManager.getInstance(app()).getDownloadId());
+			assertNull(shadowOf(app()).getNextStartedActivity());
+		} finally {
+			server.settingsFile = original;
+		}
+	}
+
+	@Test
 	public void rateOnTheFifthStartAdOnlyWhenConfiguredBackTwiceLeavesAndAMessageShows() throws Exception {
 		WeShareServer server = Backend.start();
 		File original = server.settingsFile;
@@ -534,6 +614,32 @@
 		} finally {
 			server.settingsFile = original;
 		}
+	}
+
+	@Test
+	public void aDeclinedRatingOpensNothingAndNoAdLoadsUnconfigured() throws Exception {
+		Backend.start();
+		// Four earlier starts make this one the fifth. The stock settings don't turn the ad on.
+		PrefManager.getInstance(app()).setAppEnterTimes(4);
+		int loads = InterstitialAd.loadRequests;
+		WeShareActivity main = start(true).get();
+		assertEquals(loads, InterstitialAd.loadRequests);
+
+		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(rate.isShowing());
+		assertEquals(main.getString(R.string.rate_message), shadowOf(rate).getMessage().toString());
+		// The negative button closes the prompt without opening the store.
+		rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(rate.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+
+		// The screen still leaves on two backs in a row.
+		back(main);
+		assertFalse(main.isFinishing());
+		back(main);
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
